On an unlock screen where back is not allowed, the back key does nothing at all. The user has no hint of how to get out, and the screen looks frozen. We want an unlock screen to be able to opt in, at launch or while it is running, to having the back key take the user to the device's home screen. The protected app must not be revealed and the lock must not count as passed. Screens that do not ask for this, screens where back is allowed, and modify screens should behave exactly as they do now.

The back key handling in this base class has one outcome and one silence. When mIsCanBack is true, onBackPressed hands over to super.onBackPressed(), and when it is false the method ends without doing anything. Ignoring the key is deliberate, since the comment there says the lock must not be dismissed with it. To the person holding the phone, though, a dead key is hard to tell from a hung screen.

What such a user usually wants is to give up on the protected app and do something else. Going to the home screen gives them that without weakening anything: the protected app is not brought forward, and the lock screen is not finished, so nobody can take it for a successful unlock. It amounts to the Home key, offered on the key people tend to press first.

I want this as an option that is off by default. This is a base class: BasePatternActivity and ModifyABKeyToOtherLockActiviy both extend it, and a new default would change what the back key does on all of them at once. With the flag false unless somebody asks for it, a screen launched with today's extras keeps today's behaviour.

The obvious shortcut would be to allow back, through setCanBack(true) or the existing app_lock_activity_is_can_back extra. That is wrong here. Allowing back runs the ordinary back handling, which would normally close the lock and uncover whatever lies beneath it. Passed as an extra, it also marks the screen as a modify screen, as the comment in getIntentExtra explains, and pausing a modify screen does not restart the background check. So the new behaviour needs a flag of its own, separate from both existing ones.

moveTaskToBack is the other tempting route, as it needs no intent. I reject it because it only exposes the next task, and for an app lock that task may well be the protected app. Starting an ACTION_MAIN intent with CATEGORY_HOME names the destination, so what comes to the front does not depend on the order of tasks.

The background check needs care. According to the class comment, a pause without a normal close turns that check back on, while modify screens count as closing normally. If back went home from a modify screen, the user would leave with the check still stopped. I therefore require !mIsNormalClose alongside the new flag, so the key only goes home where the following pause restarts the check. The same condition covers a screen on which normalClose has already been called: a late back press there does not throw the user to the launcher.

Take an unlock screen launched without a modify mode and without the can-back extra, but with the new extra set to true. mNewMode is -1, mIsCanBack is false and mIsNormalClose is still false. Under the present lines the extra is not read, and a back press falls past the only condition and does nothing. Under the new lines mIsBackToHome is true, the second condition holds, and the home intent is started while the lock activity stays unfinished.

Now take a modify screen launched with a new mode of 2, no can-back extra and the new extra set to true. At present back is ignored there, because mIsCanBack is false. With the new lines it is still ignored: the mode marks it as a modify screen, so mIsNormalClose is true and the second condition fails. If back is allowed as well, the first branch runs super.onBackPressed() and returns before the new flag is looked at, so the existing permission always takes precedence.

The flag can come from three places, and they have to agree. At launch it is read in getIntentExtra next to the other extras. A subclass can switch it through a setter, which suits a screen that only learns its situation after its own set-up; since subclasses call super.onCreate before carrying on, a value they set afterwards wins. The third source is a new intent delivered to a screen that is already running.

At present onNewIntent calls super and then init, and reads no extras itself. If the option were read only at creation, a relaunch that asks for it would be dropped without a sign. I read it there with the current value as the default, so a new intent that carries the extra decides, and one that lacks it leaves the running screen as it was. I leave the mode and can-back extras alone in that method, because taking them from a later intent would be a change of behaviour that nobody is asking for.

That in turn raises recreation. After a rotation the activity goes through onCreate again and rereads the intent it holds, which is probably still the original one, since onNewIntent here does not call setIntent. A value that came from the setter or from a later intent would then be lost. Saving the flag in onSaveInstanceState and restoring it right after super.onCreate keeps it. The restore also falls back to the current value, so a bundle without the key does no harm.

One failure is worth handling, namely a device on which nothing answers the home intent. startActivity would then throw ActivityNotFoundException and bring down the lock screen, which is worse than a key that does nothing. I catch exactly that exception, log it with the Log.i call the class already uses, and stay where we are. Falling back to finish() or to the task behind would undo the point of the lock.

I do not finish the screen after going home. Left in place, it still covers its own task, so coming back to that task meets the lock again. The cost is that half-entered input may still be there on return, but the Home key probably has the same effect already, so I see no reason to treat this path differently. Pressing back twice quickly may send the home intent twice, which should be harmless because the launcher is simply brought forward again.

A test should pin down the combinations more than the plumbing. With the option on and back not allowed, a back press starts an intent with CATEGORY_HOME and isFinishing() stays false. With the option absent, no activity is started. With a modify mode present, or after normalClose, none is started either. I would add one case where a new intent without the extra keeps an option that is already on, and one where the option survives recreation after being set through the setter. The class comment also has to change, since it says the back key works only when back is allowed.

@@ -4,11 +4,14 @@
  * AKeyManager's background check, registers on the default EventBus and posts a
  * CloseOtherLockActivityEvent carrying itself. If the screen pauses without a normal close, it
  * turns that background check back on. A close counts as normal when normalClose is called or when
- * the intent flags mark the screen as a modify screen. The back key works only when back is
- * allowed.
+ * the intent flags mark the screen as a modify screen. The back key closes the screen only when
+ * back is allowed. Otherwise it is ignored, unless the back-to-home option is on: then an unlock
+ * screen sends the user to the home screen and stays locked behind it. That option comes from the
+ * launching intent, a later new intent or setBackToHome, and is kept when the screen is recreated.
  */
 package com.view.asim.activity.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +33,17 @@
 public abstract class BaseLockActivity extends ActivityFragmentSupport implements CanBack {
 	public static final String TAG = "BaseLockActivity";
 
+	/**
+	 * Boolean extra, false by default: the back key of an unlock screen goes to the home screen.
+	 */
+	public static final String EXTRA_IS_BACK_TO_HOME = "app_lock_activity_is_back_to_home";
+
+	private static final String STATE_IS_BACK_TO_HOME = "state_is_back_to_home";
+
 	protected LockFragmentManager mFragmentManager;
 	protected boolean mIsNormalClose = false;
 	protected boolean mIsCanBack = false;
+	private boolean mIsBackToHome = false;
 	private int mNewMode = -1;
 
 	@Override
@@ -43,6 +54,20 @@
 	@Override
 	public boolean isCanBack() {
 		return mIsCanBack;
+	}
+
+	/**
+	 * Chooses what the back key does while back is not allowed.
+	 *
+	 * @param isBackToHome true to go to the home screen, false to ignore the key. It has no
+	 *                     effect on a modify screen or after a normal close.
+	 */
+	public void setBackToHome(boolean isBackToHome) {
+		mIsBackToHome = isBackToHome;
+	}
+
+	public boolean isBackToHome() {
+		return mIsBackToHome;
 	}
 
 	public void setNormalClose(boolean isNormalClose) {
@@ -57,12 +82,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		getIntentExtra();
 		super.onCreate(savedInstanceState);
+		// The option may have changed since launch, so the saved value wins over the intent.
+		if ( savedInstanceState != null ) {
+			mIsBackToHome = savedInstanceState.getBoolean(STATE_IS_BACK_TO_HOME, mIsBackToHome);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BACK_TO_HOME, mIsBackToHome);
 	}
 
 	private void getIntentExtra() {
 		mNewMode = getIntent().getIntExtra("app_lock_activity_modify_new_mode", -1);
 		mIsCanBack = getIntent().getBooleanExtra("app_lock_activity_is_can_back", false);
+		mIsBackToHome = getIntent().getBooleanExtra(EXTRA_IS_BACK_TO_HOME, false);
 
 		// A mode other than -1, or back being allowed, marks a modify screen rather than an unlock
 		// screen, so pausing it will not restart the background check.
@@ -76,6 +112,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without the extra leaves the running screen's choice as it is.
+		mIsBackToHome = intent.getBooleanExtra(EXTRA_IS_BACK_TO_HOME, mIsBackToHome);
 		init();
 	}
 
@@ -113,9 +151,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Otherwise the back key is ignored, so the lock cannot be dismissed with it.
 		if ( mIsCanBack ) {
 			super.onBackPressed();
+			return;
+		}
+
+		// The lock cannot be dismissed with the back key, at most it is left for the home screen.
+		// Screens that count as normally closed are excluded, because pausing them does not
+		// restart the background check.
+		if ( mIsBackToHome && !mIsNormalClose ) {
+			leaveToHome();
+		}
+	}
+
+	/**
+	 * Brings the home screen to the front. The lock screen is not finished, so it still covers
+	 * its own task when the user returns.
+	 */
+	private void leaveToHome() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(home);
+		} catch (ActivityNotFoundException e) {
+			// Stay on the lock screen rather than uncover what is behind it.
+			Log.i(TAG, "no home screen to go to!");
 		}
 	}
 
